The face-code tests only cover one face in the middle of a message ("你好/se世界"). Nothing checks what happens when two codes sit next to each other, or when a message starts or ends with a face. Those are the cases where a parser is most likely to leave empty text records behind or put a face in the wrong place. Faces at the edges are also common in chat messages. The suite should pin down these cases: the number of records, whether each one is a face, its face index, its row and its x position.

The present test for face codes appends "你好/se世界" and expects three records: text, face, text. The face record has type 1 and faceIndex 2, and the text after it starts 16 px to the right of the face. That is a useful check, but the face always has text on both sides. The parser probably splits the message at each code and emits the text found between codes. The spots most likely to go wrong are the empty pieces. One sits between two adjacent codes, one before a leading code, and one after a trailing code. A parser that emits a text record for every piece, empty or not, would still pass today's test, because every piece there holds text.

So I want cases where those empty pieces exist. The first is "/se/se". Two codes with nothing between them should give exactly two records, both faces with faceIndex 2. Each face takes 16 px, so the second should sit 16 px to the right of the first. Both should be on row 0. An empty text record between them would make the size 3 instead of 2, and the size check catches it.

The second case uses faces at the edges of two messages, "/se你好" and then "世界/se". The first message should give a face at the left edge, then "你好" 16 px to its right. The second message starts a new row. That follows from the notice test, where each appended notice lands on a row of its own and lineCount counts messages. The second message should give "世界" at the left edge on row 1, then a face right after the text. If the face follows text the way text follows a face, its x is the text's x plus font.stringWidth of the text. With setBounds(4, 20, 150), the face in "/se你好" sits at x 4 and "你好" at x 20. On the next row, "世界" sits at x 4 and the face at 4 + stringWidth("世界"). With the font's real metrics this is probably around 28. I compute it in the test rather than hard-coding it. The record count should be 4 and lineCount should be 2.

I set the bounds explicitly in both new tests. The existing face test relies on whatever default bounds the constructor gives, so it never checks the left edge. The wrapping test shows records starting at the x passed to setBounds, so with x 4 I can assert that a leading face sits at 4. A width of 150 is already used in the paint test, and it leaves plenty of room. Nothing in these short messages should wrap, so the row numbers stay simple.

The type/faceIndex pair now appears many times. A small helper, assertFace(box, i, faceIndex), checks both for record i. I also use it in the existing test in place of its two separate asserts. The checks stay the same: type 1 and faceIndex 2 for record 1. I keep the comment noting that "/se" is the third code. Nothing is loosened.

I considered adding a face to the wrapping test, so that a face could be pushed onto the next row when the row is full. The exact break point depends on the font's glyph widths in a 60 px row. Any count I wrote there would be a guess about the wrapping rule rather than something the current tests already establish, so I leave that case out. Likewise I do not test an unknown code such as "/zz". The list of codes lives in MessageBox, and the only index pinned down here is that "/se" is 2.

Under the present tests, a parser that turned "/se/se" into face, empty text, face would pass everything. Under the new tests it fails on the size, which should be 2 but would be 3. A parser that dropped the face at the end of "世界/se" would also pass today. The new test fails it on the size, which should be 4, and on record 3 not being a face. A parser that started a leading face after an empty text of nonzero width would put "你好" somewhere other than x 20. The new test catches that too.

The header comment lists what the class tests. It says "turning face codes into face records", which stays true, but I extend it to name the adjacent and edge cases so the list matches the file. It only needs rewrapping. The sentence about reading box.lines in layout order still holds, because the new tests read records by index in that order.

These are test-only changes. MessageBox, TextRecord and the other tests keep their behaviour and expectations. The helper is private to the test class, and no imports are needed: assertEquals is already imported statically, and font is the shared static field set up in start().

What the new tests pin down: adjacent codes produce adjacent faces with no filler record; a leading face starts at the left bound and pushes the text 16 px right; a trailing face starts where the text ends; each appended message starts a fresh row and counts once in lineCount. The face index for "/se" is 2 in every position.

@@ -1,8 +1,9 @@
 /*
  * Tests MessageBox against the started canvas: wrapping text into rows within the set width,
- * turning face codes into face records, join and leave notices, dropping old messages past the
- * maximum, and which seven rows are painted for a scroll value. Each test reads the TextRecord
- * list in box.lines directly, in the order the records were laid out.
+ * turning face codes into face records (side by side, and at the start or end of a message),
+ * join and leave notices, dropping old messages past the maximum, and which seven rows are
+ * painted for a scroll value. Each test reads the TextRecord list in box.lines directly, in
+ * the order the records were laid out.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
       return (TextRecord) box.lines.elementAt(i);
    }
 
+   /** Checks that record i is a small face with the face index given. */
+   private static void assertFace(MessageBox box, int i, int faceIndex) {
+      assertEquals(1, record(box, i).type);
+      assertEquals(faceIndex, record(box, i).faceIndex);
+   }
+
    @Test
    public void wrapsLongTextIntoRowsWithinTheWidth() {
       MessageBox box = new MessageBox(canvas, font, 50, true);
@@ -52,11 +59,50 @@
       box.append2("你好/se世界");
       assertEquals(3, box.lines.size());
       assertEquals("你好", record(box, 0).text);
-      assertEquals(1, record(box, 1).type);
-      assertEquals(2, record(box, 1).faceIndex);             // "/se" is the third code
+      assertFace(box, 1, 2);                                 // "/se" is the third code
       // A face record takes 16 px, so the next text starts 16 px to its right.
       assertEquals(record(box, 1).x + 16, record(box, 2).x);
       assertEquals("世界", record(box, 2).text);
+   }
+
+   @Test
+   public void placesConsecutiveFacesSideBySide() {
+      MessageBox box = new MessageBox(canvas, font, 50, true);
+      box.setBounds(4, 20, 150);
+      box.append2("/se/se");
+      // Two codes with nothing between them give two faces and no empty text record.
+      assertEquals(2, box.lines.size());
+      assertFace(box, 0, 2);
+      assertFace(box, 1, 2);
+      assertEquals(4, record(box, 0).x);
+      assertEquals(record(box, 0).x + 16, record(box, 1).x);
+      assertEquals(0, record(box, 0).row);
+      assertEquals(0, record(box, 1).row);
+      assertEquals(1, box.lineCount);
+   }
+
+   @Test
+   public void keepsFacesAtTheStartAndEndOfAMessage() {
+      MessageBox box = new MessageBox(canvas, font, 50, true);
+      box.setBounds(4, 20, 150);
+      box.append2("/se你好");
+      box.append2("世界/se");
+      // No empty text record before a leading face or after a trailing one.
+      assertEquals(4, box.lines.size());
+      // A leading face starts at the left bound and the text follows 16 px later.
+      assertFace(box, 0, 2);
+      assertEquals(4, record(box, 0).x);
+      assertEquals("你好", record(box, 1).text);
+      assertEquals(4 + 16, record(box, 1).x);
+      assertEquals(0, record(box, 1).row);
+      // The second message starts its own row, and its trailing face starts where the text ends.
+      assertEquals("世界", record(box, 2).text);
+      assertEquals(4, record(box, 2).x);
+      assertEquals(1, record(box, 2).row);
+      assertFace(box, 3, 2);
+      assertEquals(4 + font.stringWidth("世界"), record(box, 3).x);
+      assertEquals(1, record(box, 3).row);
+      assertEquals(2, box.lineCount);
    }
 
    @Test(timeout = 10000)
